The presence list gives the wrong signals while data is loading. With no presences yet, a running load shows the empty view, as if there were nothing to find. Pulling to refresh loses its indicator as soon as the load begins, and leftover views such as the error view can stay on screen after a later state arrives.

While a load without rows runs, show progress instead. Keep the pull indicator turning until the load ends, with no second loading sign beside it. At most one of the empty, loading, error and progress views should ever be visible.

The view-state observer handles NOTHING and LOADING in one branch. That branch hides the error view, calls hideProgressBar, calls stopRefreshing, refreshes the filters and then looks only at the number of presences. Zero presences shows the empty view, one or more shows the loading view. So a first load that is still running is presented exactly like a finished load that found nothing, which is a false statement to the user until the answer arrives.

The pull gesture suffers from the same branch. The refresh callback asks the view model to refresh, and the view model then probably emits a LOADING state. That state reaches stopRefreshing, which sets the swipe layout's refreshing flag to false. The indicator the user has just pulled down therefore disappears when the work starts rather than when it finishes, and the loading view or the empty view takes its place.

The third weakness is that each branch hides its own selection of views. SUCCESS hides the empty and loading views and the progress bar, but not the error view, so it relies on a LOADING or NOTHING state having come in between. ERROR with rows present leaves the error view alone too. NOTHING and LOADING never hide the view they do not choose: a LOADING state with rows followed by one with zero presences leaves the loading view up and adds the empty view on top.

I could patch each branch with the missing hide calls and a show call for the progress bar. That would fix the cases I can name today, but the rule that only one of these views shows would still be spread over several branches, and the next change could break it again. The cause is that no single place decides which view is current, so I prefer to make that decision explicit.

The shape I settle on is a small enum, StatusView, with NONE, EMPTY, LOADING, PROGRESS and ERROR, plus two static helpers in the style of the ones the class already has. chooseStatusView takes the state and whether a pull is running and returns one value. showStatusView takes that value and sets all four views, hiding every one that is not chosen. The observer keeps its switch, because the branches still do different work with the rows and the error.

Take a LOADING state with an empty presences list and no pull. Under the present lines the error view and the progress bar are hidden, refreshing is set to false and the empty view is shown. Under the new lines chooseStatusView gets an empty list and false, returns PROGRESS, and showStatusView shows the progress bar and hides the other three. If SUCCESS with an empty list follows, the choice is EMPTY, and only then does the user read that there is nothing.

Now take a pull on a list of 25 presences. At present the LOADING state ends the indicator and shows the loading view. With the new lines isRefreshing is true when that state arrives, so the choice is NONE and stopRefreshing is not called. The rows stay and the indicator turns on. The SUCCESS state that follows calls stopRefreshing and again chooses NONE, because there are rows.

Reading isRefreshing from the swipe layout is enough to recognise a pull. The layout sets that flag itself when the user pulls, before it notifies its listener, so I need no extra field to remember who started the load. It also behaves well when the view is rebuilt: a fresh layout is not refreshing, so a load still in progress gets the progress bar or the loading view instead of nothing. The flag has to be read before the switch, since the branches may turn it off.

One overlap remains: the user can pull while a load is already running, with the progress bar or the loading view on screen. The refresh callback therefore clears the status view when the current load state is LOADING, and the swipe indicator takes over. I limit this to a running load on purpose. If I cleared the empty or error view on every pull and no new state followed, the screen could end up blank. A running load should still deliver a result, and that result sets the status view and stops the indicator.

NOTHING needs care, because it shares its branch with LOADING today. Nothing in the complaint concerns it, so it keeps its choice: the empty view for zero presences and the loading view otherwise. It also keeps stopping the indicator. Only LOADING is exempt from stopRefreshing. An unhandled load state still falls to the default branch and changes nothing on screen, since the observer calls showStatusView only from the handled branches.

In the ERROR branch the existing split stays. With no presences the section is cleared and the error view shows the error; with rows the error goes through LifecycleExtensions.showError. The condition now asks whether the chosen view is ERROR, which is the case exactly when the list is null or empty, so the message and the visible view cannot disagree. With rows the choice is NONE, which also removes an error view left from before.

The refresh button of the error view needs nothing of its own. RefreshCoroutine calls getViewModel().refresh(), the same request the pull makes, but the swipe layout is not refreshing in that case. A LOADING state with no rows then yields PROGRESS, so a tap on that button replaces the error with a progress bar. I leave the existing static helpers with their names and signatures, and showStatusView uses hideProgressBar for its hiding side.

Some comments become false and have to move with the behaviour. The one above the refresh setup says that a later state turns the indicator off, which has to say which states do so. The header describes the rendering as a switch that decides what shows, and the notes inside the branches describe hiding in pairs. One thing still to check is the layout: the progress bar should be placed so that it reads as a load of the whole list, since it now appears on purpose.

A test should pin down the table in chooseStatusView: every load state with and without presences, and LOADING with and without a pull. The important rows are LOADING with an empty list giving PROGRESS, LOADING during a pull giving NONE, and SUCCESS with an empty list giving EMPTY. A second test on the fragment could send ERROR with no presences and then SUCCESS with rows directly, and assert that the error view is gone. A third could set the swipe layout refreshing, send LOADING and then SUCCESS, and check that the indicator stops only at the second.

@@ -2,10 +2,11 @@
  * Shows the paged list of presences with crew and status filters, search, swipe-to-refresh and an
  * error view. The view model, analytics and crew picker are resolved lazily through the provider
  * classes. onCreateView wires the picker result listener, the binding, two observers on view-model
- * flows, the recycler view and the click handlers. Every view-state update is rendered by one
- * switch that decides which of the empty, loading, error and progress views show, and then
- * refreshes the filter display. Search and close-search events work through the menu search item,
- * which is remembered once the user selects it.
+ * flows, the recycler view and the click handlers. Every handled view state refreshes the filter
+ * display and picks one status view, so at most one of the empty, loading, error and progress
+ * views shows at a time. A pull on the list keeps its own indicator turning until the load ends,
+ * and no status view shows beside it. Search and close-search events work through the menu search
+ * item, which is remembered once the user selects it.
  */
 package io.calamari.mobile.android.features.presence;
 
@@ -121,6 +122,34 @@
 
     static {
         requestCode = 0;
+    }
+
+    /**
+     * The views that stand in for the list or accompany it. At most one of them shows at a time;
+     * chooseStatusView picks it and showStatusView puts it on screen.
+     */
+    public enum StatusView {
+        /**
+         * None of the views shows: the rows are enough, or the swipe indicator already tells that
+         * a load is running.
+         */
+        NONE,
+        /**
+         * There are no presences and no load is running.
+         */
+        EMPTY,
+        /**
+         * Presences are listed and the state is not a finished one.
+         */
+        LOADING,
+        /**
+         * A load is running and there are no presences yet.
+         */
+        PROGRESS,
+        /**
+         * The load failed and there are no presences to keep on screen.
+         */
+        ERROR
     }
 
     public PresenceFragment() {
@@ -180,23 +209,22 @@
                 new Function1<PresenceViewState, Unit>() {
             @Override
             public Unit invoke(PresenceViewState presenceViewState) {
-                // Every handled state hides or shows the same group of views, and each branch
-                // refreshes the filters from the state.
+                // Every handled state refreshes the filters and shows one status view, so nothing
+                // left over from an earlier state stays on screen. The swipe indicator is read
+                // here, before a branch can turn it off.
+                StatusView statusView = chooseStatusView(presenceViewState,
+                        PresenceFragment.this.binding.swipeRefreshLayout.isRefreshing());
                 switch (presenceViewState.loadState) {
-                    // NOTHING and LOADING share one branch that leaves the list untouched. Zero
-                    // presences shows the empty view; one or more shows the loading view.
+                    // NOTHING and LOADING share one branch that leaves the list untouched. While a
+                    // load runs, the indicator of a pull keeps turning.
                     case NOTHING:
                     case LOADING:
-                        ViewExtensions.hide(PresenceFragment.this.binding.errorView);
-                        hideProgressBar(PresenceFragment.this);
-                        stopRefreshing(PresenceFragment.this);
+                        if (presenceViewState.loadState != LoadState.LOADING) {
+                            stopRefreshing(PresenceFragment.this);
+                        }
                         updateCrewFilters(PresenceFragment.this, presenceViewState.crewFilters,
                                 presenceViewState.statusFilters);
-                        if (presenceViewState.presences.size() == 0) {
-                            ViewExtensions.show(PresenceFragment.this.binding.emptyView);
-                        } else {
-                            ViewExtensions.show(PresenceFragment.this.binding.loadingView);
-                        }
+                        showStatusView(PresenceFragment.this, statusView);
                         break;
                     case SUCCESS:
                         List<Presence> presenceList = presenceViewState.presences;
@@ -209,39 +237,27 @@
                             items.add(new PresenceItem(presence));
                         }
                         PresenceFragment.this.sectionAdapter.setItems(items);
-                        // Both views are hidden first, so a success after a load or after an empty
-                        // result starts with neither showing. The empty view comes back only when
-                        // the list is null or empty.
-                        ViewExtensions.hide(PresenceFragment.this.binding.emptyView);
-                        ViewExtensions.hide(PresenceFragment.this.binding.loadingView);
+                        // The load has ended, so the indicator of a pull stops here. The empty view
+                        // shows only when the list is null or empty; otherwise the rows stand
+                        // alone.
                         stopRefreshing(PresenceFragment.this);
                         updateCrewFilters(PresenceFragment.this, presenceViewState.crewFilters,
                                 presenceViewState.statusFilters);
-                        List<Presence> presences = presenceViewState.presences;
-                        boolean isEmpty = presences == null || presences.isEmpty();
-                        if (isEmpty) {
-                            ViewExtensions.show(PresenceFragment.this.binding.emptyView);
-                            hideProgressBar(PresenceFragment.this);
-                        } else {
-                            hideProgressBar(PresenceFragment.this);
-                        }
+                        showStatusView(PresenceFragment.this, statusView);
                         break;
                     // The error is always logged under the "presence fragment" tag before the
                     // screen reacts.
                     case ERROR:
                         ErrorLogger.log("presence fragment", presenceViewState.error);
-                        ViewExtensions.hide(PresenceFragment.this.binding.emptyView);
-                        ViewExtensions.hide(PresenceFragment.this.binding.loadingView);
-                        hideProgressBar(PresenceFragment.this);
                         stopRefreshing(PresenceFragment.this);
                         updateCrewFilters(PresenceFragment.this, presenceViewState.crewFilters,
                                 presenceViewState.statusFilters);
                         // With no rows loaded, the section is cleared and the error view shows the
                         // error. With rows already listed, those rows stay and the error is shown
                         // through LifecycleExtensions.showError instead.
-                        if (presenceViewState.presences.size() == 0) {
+                        showStatusView(PresenceFragment.this, statusView);
+                        if (statusView == StatusView.ERROR) {
                             PresenceFragment.this.sectionAdapter.clear();
-                            ViewExtensions.show(PresenceFragment.this.binding.errorView);
                             PresenceFragment.this.binding.errorView.showError(presenceViewState.error);
                         } else {
                             LifecycleExtensions.showError(PresenceFragment.this, presenceViewState.error);
@@ -276,11 +292,19 @@
             }
         });
         SwipeRefreshLayout swipeRefreshLayout = this.binding.swipeRefreshLayout;
-        // Pulling down on the list calls the view model's refresh. stopRefreshing turns the
-        // indicator off when a later state arrives.
+        // Pulling down on the list calls the view model's refresh. The indicator keeps turning
+        // through LOADING, and stopRefreshing turns it off when a NOTHING, SUCCESS or ERROR state
+        // arrives.
         RecyclerRefreshHelper.setupRefresh(recyclerView, swipeRefreshLayout, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A pull during a running load takes over from that load's status view, so two
+                // loading signs never show together. The empty and error views stay until the
+                // next state replaces them.
+                if (PresenceFragment.this.getViewModel().getCurrentState().loadState
+                        == LoadState.LOADING) {
+                    showStatusView(PresenceFragment.this, StatusView.NONE);
+                }
                 PresenceFragment.this.getViewModel().refresh();
                 return Unit.INSTANCE;
             }
@@ -379,6 +403,56 @@
     }
 
     /**
+     * Picks the one status view for a state. pullRunning tells whether the swipe indicator is
+     * turning, in which case a running load needs no second sign.
+     */
+    public static final StatusView chooseStatusView(PresenceViewState state, boolean pullRunning) {
+        List<Presence> presences = state.presences;
+        boolean isEmpty = presences == null || presences.isEmpty();
+        switch (state.loadState) {
+            case NOTHING:
+                return isEmpty ? StatusView.EMPTY : StatusView.LOADING;
+            case LOADING:
+                if (pullRunning) {
+                    return StatusView.NONE;
+                }
+                // Without rows the result is still open, so progress shows rather than the empty
+                // view.
+                return isEmpty ? StatusView.PROGRESS : StatusView.LOADING;
+            case SUCCESS:
+                return isEmpty ? StatusView.EMPTY : StatusView.NONE;
+            case ERROR:
+                // Rows that are already listed stay, and the error is reported without the error
+                // view.
+                return isEmpty ? StatusView.ERROR : StatusView.NONE;
+            default:
+                return StatusView.NONE;
+        }
+    }
+
+    /**
+     * Shows the given status view and hides all the others.
+     */
+    public static final void showStatusView(PresenceFragment fragment, StatusView statusView) {
+        setShown(fragment.binding.emptyView, statusView == StatusView.EMPTY);
+        setShown(fragment.binding.loadingView, statusView == StatusView.LOADING);
+        setShown(fragment.binding.errorView, statusView == StatusView.ERROR);
+        if (statusView == StatusView.PROGRESS) {
+            ViewExtensions.show(fragment.binding.progressBar);
+        } else {
+            hideProgressBar(fragment);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensions.show(view);
+        } else {
+            ViewExtensions.hide(view);
+        }
+    }
+
+    /**
      * Shows the filters view and its label for every state, even when both sets are empty, then
      * passes both sets to the filters view.
      */
@@ -389,6 +463,10 @@
         fragment.binding.filtersView.setFilters(crewFilters, statusFilters);
     }
 
+    /**
+     * Turns the swipe indicator off. Called for every handled state except LOADING, so the
+     * indicator of a pull lasts as long as its load.
+     */
     public static final void stopRefreshing(PresenceFragment fragment) {
         fragment.binding.swipeRefreshLayout.setRefreshing(false);
     }
